Guessing column types and widths goes wrong when a file packs several records on one line. The guessing code splits each line's values into records of the configured size. Any values still left after the last line are thrown away, so their widths and decimals never count toward the guess.

A columns-per-record setting of zero or less is worse: building the records never finishes and keeps allocating memory.

All values read should take part in the guess. A short final group should count as a record. An unusable per-record size must never hang the dialog.

In multi-per-line mode, splitRecords keeps one oColumns list across all rows. Each line's tokens are appended to it. While the list holds at least getColumnsPerRecord() values, a group of that size is moved into a new record. Whatever is left waits for the next line's tokens. That carry-over is deliberate, and the comments say so. The trouble is at the end of the loop. The leftover values are simply never turned into a record, so the last partial group disappears from m_records.

Those records feed getMaxColumnWidth, getMaxDecimalWidth and, through getColumns, GuessingColumnFormats. A dropped value is therefore a value the guess never sees.

Take three columns per record with a comma delimiter and two lines, "a,b,c,dd" and "eee,f,gggg". The first line gives the record [a,b,c] and carries "dd". The second line makes the pending list [dd,eee,f,gggg], which gives [dd,eee,f] and carries "gggg". The loop then ends and "gggg" is lost. getMaxColumnWidth(0) comes out as 2, but the file really has a 4-character value in that first position. The same happens to decimals: if the dropped value were "1.2345", getMaxDecimalWidth(0) would miss its 4 decimals. That could lead the guess to a numeric format that truncates real data.

The second weakness sits in the same loop. The condition is oColumns.size() >= getColumnsPerRecord(). With a per-record value of 0 or less, that is always true. The inner loop that fills lOneLine never runs, because its size is never below 0 or a negative number. So an empty list is appended to m_records, and the outer loop spins forever. It keeps adding empty lists until memory runs out, with the wait cursor showing.

The count comes from the table model, which probably takes it from a user-entered field, so a 0 is plausible. Even if the panels validate it, splitRecords should not depend on that.

For the bad size, I considered throwing an exception. But splitRecords is called from getColumns, whose declared exceptions are server failures, and a new checked exception would ripple into every caller. Silently producing no records would hide the data altogether.

I prefer to fall back to treating each line as one record, exactly as the non-multi path does. The user still gets a column guess based on what each line splits into, and nothing hangs. To do that I read getColumnsPerRecord() once into a local and fold the "size above 0" test into a single flag. Both the column-count setup and the per-row branch then use that flag. Reading the value once also means every group is cut to the same size, rather than calling the model again in both while conditions on every pass.

For the leftover values, after the row loop I turn whatever remains in oColumns into one final, short record, but only in multi-per-line mode. In the normal path oColumns is cleared after every row, so it is always empty there anyway.

The short record has fewer values than m_columnCount. That is not new for the consumers. In the normal path, rows already split into differing numbers of values. getMaxColumnWidth and getMaxDecimalWidth skip records whose size is not above iColumn. GuessingColumnFormats.getColumnFormats probably copes in the same way, since it already receives ragged records from delimited files. That is worth checking, but I expect no change there.

m_columnCount stays fixed at the per-record size in multi mode. The trailing record does not alter it, and it should not, because it holds fewer values, not more. With the example above, the new code yields three records: [a,b,c], [dd,eee,f] and [gggg]. getMaxColumnWidth(0) is then 4, and getColumnCount() is still 3.

When all values divide evenly, for example 3 per record and 6 values, oColumns is empty at the end and nothing extra is added, so results match today's exactly. The carry-over behaviour between lines is untouched. The existing comment about "two records are added and 1 value carries over" stays true for a middle line. I extend the explanation at the end of the method, and add a short doc comment on splitRecords describing both behaviours. The remark in getMaxColumnWidth about short records being skipped is still accurate, and I note there that it also covers the short final record.

Tests should pin down three things. First, the trailing values count: with the multi-per-line model and 3 per record, the rows above give width 4 for column 0 and three records. Second, an evenly divisible input produces no extra record. Third, a per-record size of 0 in multi mode returns promptly and produces one record per line, with the column count taken from the tokens found. The existing delimited test with "1,2,3,44,555,6666" goes through the multi-per-line path, and its widths of 2, 3 and 4 are unchanged.

@@ -116,6 +116,7 @@
         for (int i = 0; i < this.m_records.size(); i++) {
             List oList = (List)this.m_records.get(i);
             // Records with fewer values than iColumn + 1 are skipped and add nothing to the width.
+            // This includes the short final record that multi-per-line splitting can leave.
             if (oList != null && iColumn < oList.size()) {
                 String sValue = (String)oList.get(iColumn);
                 if (sValue != null) {
@@ -190,6 +191,11 @@
         return this.m_columnCount;
     }
 
+    /** Method to split the rows read into records of column values.
+     * In multi-per-line mode the values of all rows are cut into groups of the
+     * configured size; values left after the last row form one shorter final record.
+     * A size of 0 or less cannot form groups, so each row is then one record.
+     */
     protected void splitRecords() {
         // Kept across rows so that, in multi-per-line mode, values left over from one line carry
         // into the next.
@@ -202,10 +208,14 @@
         } else {
             oTokenizer = new FixedWidthRecordTokenizer(this.m_intervals);
         }
-        if (this.m_mdlTable.isMultiPerLine()) {
+        // Read once so every group below is cut to the same size. A size of 0 or less can never
+        // fill a group, so it falls back to one record per line instead of looping without end.
+        int iPerRecord = this.m_mdlTable.getColumnsPerRecord();
+        boolean bMultiPerLine = this.m_mdlTable.isMultiPerLine() && iPerRecord > 0;
+        if (bMultiPerLine) {
             // In multi-per-line mode the column count is fixed to the record size, not taken from
             // the tokens found.
-            this.m_columnCount = this.m_mdlTable.getColumnsPerRecord();
+            this.m_columnCount = iPerRecord;
         }
         for (int i = 0; i < this.m_rows.size(); i++) {
             String sRecord = (String)this.m_rows.get(i);
@@ -217,13 +227,13 @@
             }
             oTokenizer.setRecord(sRecord);
             oColumns.addAll(oTokenizer.splitRecord());
-            if (this.m_mdlTable.isMultiPerLine()) {
+            if (bMultiPerLine) {
                 List<String> lOneLine = new ArrayList<String>();
                 // Every complete group is cut; leftover values stay in oColumns and are joined to
                 // the next row's tokens. With 3 per record and 7 values on a line, two records are
                 // added and 1 value carries over.
-                while (oColumns.size() >= this.m_mdlTable.getColumnsPerRecord()) {
-                    while (lOneLine.size() < this.m_mdlTable.getColumnsPerRecord()) {
+                while (oColumns.size() >= iPerRecord) {
+                    while (lOneLine.size() < iPerRecord) {
                         lOneLine.add(oColumns.remove(0));
                     }
                     // Copied because lOneLine is cleared for the next group.
@@ -236,6 +246,13 @@
             // seen.
             this.m_columnCount = Math.max(this.m_columnCount, oColumns.size());
             // Copied because oColumns is cleared and reused for the next row.
+            this.m_records.add(new ArrayList<String>(oColumns));
+            oColumns.clear();
+        }
+        // Values still waiting after the last row form a short final record, so their widths and
+        // decimals are counted too. With 3 per record and 7 values in all, the third record holds
+        // the 1 remaining value. Only multi-per-line mode can leave values here.
+        if (bMultiPerLine && !oColumns.isEmpty()) {
             this.m_records.add(new ArrayList<String>(oColumns));
             oColumns.clear();
         }
